The Detalle tests only press one play button for each value of cambios. With cambios "0" only play_destino is checked, and with cambios "1" only play_origen. A swap that fixes one button and breaks the other would still pass. The swapped case also never checks the destination text. Nothing shows that marking a favourite while the texts are swapped still saves the same word. I want both play buttons covered under both cambios values, the swapped destination text asserted, and a favourite saved under cambios "1" read back correctly.

Today the file builds one set of extras with cambios "0". The first test uses it to check texts, the favourite flag and the destination audio. The second test takes the same extras and overrides cambios to "1" with texto_origen and texto_destino exchanged. It checks the origin title, the origin text and what play_origen plays. The third test is about images from the stub server and has nothing to do with audio pairing.

The audio pairing has two buttons and two modes, so four combinations, and the tests reach two of them. With extras() as they stand, the first test clicks play_destino and expects 5_popti.mp3. With cambios "1", the second test clicks play_origen and expects the same 5_popti.mp3. Nobody presses play_origen with cambios "0", which should give 5_es.mp3. Nobody presses play_destino with cambios "1", which should also give 5_es.mp3.

That gap matters because the swap is the part most likely to go wrong. Suppose Detalle swapped the audio for one button only, or wired both buttons to the destination URL. Every assertion in the file would still hold, because both checked combinations happen to expect the Popti clip. The two missing combinations are exactly the ones that expect the Spanish clip, so adding them is what tells a correct swap from a broken one.

The swapped test also asserts texto_origen but not texto_destino. The Spanish text "Agua" coming out in texto_destino under cambios "1" is the other half of the same claim, and it costs one line.

Registering a clip with the shadow player is done twice already, each time with the same two lines: toDataSource on the URL, then addMediaInfo with a 1000 ms, no-delay MediaInfo. I am about to need it three more times. So I add a small static helper, registra, that does both and returns the DataSource. It lives next to extras() and texto(), and the explanatory comment moves there with it. The first test's registration uses the helper too, so the comment about prepare() succeeding has one home rather than two.

For the new presses I add a second helper, reproduce. It takes an intent, a button id and a URL. It registers the URL, builds a fresh Detalle from the intent, clicks the button, and asserts both the player's data source and isPlaying(). I build a fresh activity per press on purpose.

I don't know from here whether Detalle reuses its mediaPlayer field, resets it, or replaces it when a second button is pressed. The shadow player is strict about calling setDataSource on a player that already has one. A second press on the same activity could therefore fail for reasons unrelated to pairing. The first test already presses play on a freshly built activity, so a fresh activity per press follows what works today. The existing play_origen press in the swapped test stays on its own activity, since it is that activity's first and only press.

The swapped extras are now needed in two tests, so I move the exchange into extrasCambiados(). It is extras() with cambios "1", texto_origen "Ha'" and texto_destino "Agua", the same three overrides the swapped test spells out inline today. That test then builds from the helper. Its titles and origin-text assertions stay as they are, and its play_origen check stays with the same expected URL. The only addition there is the isPlaying assertion, which the first test already makes under the same registration and which sharpens rather than loosens. extras() and texto() keep their names and behaviour, since other tests may build on them.

The new cambios "0" test checks texto_origen "Agua", texto_destino "Ha'" and titulo_origen "Español" first. That way a failure in the audio checks can't be blamed on the extras being read wrongly. It then presses play_origen and expects the 5_es.mp3 source. It presses play_destino on another fresh activity and expects 5_popti.mp3. The second press duplicates the first test's check, but here it sits beside its partner, so the cambios "0" pairing reads as one unit.

Two examples pin the pairing. The swapped intent, pressed on play_destino, today has no assertion at all. With the new lines, shadowOf(mediaPlayer).getDataSource() must equal DataSource.toDataSource of the 5_es.mp3 URL, and the player must be playing. The plain extras(), pressed on play_origen, also has no assertion today. With the new lines it must give the 5_es.mp3 source as well.

The favourite case comes from the same swap. Detalle is given id_palabra "5" in both modes, and the flag should belong to the word, not to whichever text happens to be shown as origin. The new test stores word 5 through Querys exactly as the first test does. It opens Detalle with the swapped extras and taps favorito, then opens a second Detalle with plain extras() and expects the ic_favorito_on drawable. If the toggle were probably keyed on something the swap changes, the second activity would not see the flag. This is the same read-back-from-the-database pattern the first test uses, just crossing modes.

There are some edge cases around the environment. None of the new tests start the stub server, so the image requests Detalle starts in onCreate fail against the closed port, as in the first two tests today. None of my assertions touch the banner or the dialog. ShadowMediaPlayer's registered media and the database are reset between tests by Robolectric, so registering both URLs inside one test, and adding word 5 again in the favourite test, does not collide with the other tests. Within one test, registering two different URLs is fine. The helper registers each URL right before its press, so a typo in a URL shows up as a failed prepare rather than a silent mismatch.

The file's header comment lists what each test covers, and the new coverage would make it incomplete. I rewrite that description to say that both play buttons are checked under cambios "0" and "1", and that a favourite saved with swapped texts is read back as the same word. The server test keeps its line. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
- * Runs Detalle under Robolectric with the word extras built by extras(), whose cambios is "0". One
- * test checks texts, favourite persistence and audio with no server listening. One checks how
- * cambios "1" pairs titles and audio with swapped texts. One serves images from stub.Server on the
- * port the audio URLs use.
+ * Runs Detalle under Robolectric with the word extras built by extras(), whose cambios is "0", or
+ * by extrasCambiados(), whose cambios is "1" with the texts swapped. One test checks texts,
+ * favourite persistence and audio with no server listening. Two check which audio each play button
+ * plays under cambios "0" and under cambios "1", so a swap that fixes one button and breaks the
+ * other fails. One checks that a favourite saved with swapped texts is read back as the same word.
+ * One serves images from stub.Server on the port the audio URLs use.
  */
 package ben.roberto.rbs.traductordeidiomasguatemala;
 
@@ -54,6 +56,28 @@
         return ((TextView) detalle.findViewById(id)).getText().toString();
     }
 
+    static Intent extrasCambiados() {
+        // The same word with cambios "1"; the texts arrive already swapped.
+        return extras().putExtra("cambios", "1").putExtra("texto_origen", "Ha'").putExtra("texto_destino", "Agua");
+    }
+
+    static DataSource registra(String url) {
+        DataSource audio = DataSource.toDataSource(url);
+        // Registers the URL with the shadow player, here as a 1000 ms clip with no preparation
+        // delay, so prepare() succeeds.
+        ShadowMediaPlayer.addMediaInfo(audio, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return audio;
+    }
+
+    static void reproduce(Intent intent, int boton, String url) {
+        DataSource audio = registra(url);
+        // A fresh Detalle per press, so each button is the first to set the player's source.
+        Detalle detalle = Robolectric.buildActivity(Detalle.class, intent).setup().get();
+        detalle.findViewById(boton).performClick();
+        assertEquals(audio, shadowOf(detalle.mediaPlayer).getDataSource());
+        assertTrue(detalle.mediaPlayer.isPlaying());
+    }
+
     @Test
     public void muestraFavoritoYAudioSinServidor() throws Exception {
         // Stores word 5 first so the favourite toggle has a row whose id matches the id_palabra
@@ -72,10 +96,7 @@
         ImageView favorito = otra.findViewById(R.id.favorito);
         assertEquals(R.drawable.ic_favorito_on, shadowOf(favorito.getDrawable()).getCreatedFromResId());
 
-        DataSource audio = DataSource.toDataSource("http://127.0.0.1:8089/audio/5_popti.mp3");
-        // Registers the URL with the shadow player, here as a 1000 ms clip with no preparation
-        // delay, so prepare() succeeds.
-        ShadowMediaPlayer.addMediaInfo(audio, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        DataSource audio = registra("http://127.0.0.1:8089/audio/5_popti.mp3");
         otra.findViewById(R.id.play_destino).performClick();
         // The player's data source shows play_destino used the destination audio extra.
         assertEquals(audio, shadowOf(otra.mediaPlayer).getDataSource());
@@ -92,16 +113,45 @@
     @Test
     public void cambiosUnoEmparejaTitulosYAudios() {
         // Texts arrive already swapped; cambios "1" makes Detalle swap titles and audio to match.
-        Intent intent = extras().putExtra("cambios", "1").putExtra("texto_origen", "Ha'").putExtra("texto_destino", "Agua");
+        Intent intent = extrasCambiados();
         Detalle detalle = Robolectric.buildActivity(Detalle.class, intent).setup().get();
         assertEquals("Popti", texto(detalle, R.id.titulo_origen));
         assertEquals("Ha'", texto(detalle, R.id.texto_origen));
+        assertEquals("Agua", texto(detalle, R.id.texto_destino));
 
-        DataSource audio = DataSource.toDataSource("http://127.0.0.1:8089/audio/5_popti.mp3");
-        ShadowMediaPlayer.addMediaInfo(audio, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        DataSource audio = registra("http://127.0.0.1:8089/audio/5_popti.mp3");
         // play_origen now plays the Popti audio that belongs with the swapped origin text.
         detalle.findViewById(R.id.play_origen).performClick();
         assertEquals(audio, shadowOf(detalle.mediaPlayer).getDataSource());
+        assertTrue(detalle.mediaPlayer.isPlaying());
+        // play_destino plays the Spanish audio that belongs with the swapped destination text.
+        reproduce(intent, R.id.play_destino, "http://127.0.0.1:8089/audio/5_es.mp3");
+    }
+
+    @Test
+    public void cambiosCeroEmparejaAudiosConSusTextos() {
+        Detalle detalle = Robolectric.buildActivity(Detalle.class, extras()).setup().get();
+        assertEquals("Español", texto(detalle, R.id.titulo_origen));
+        assertEquals("Agua", texto(detalle, R.id.texto_origen));
+        assertEquals("Ha'", texto(detalle, R.id.texto_destino));
+
+        // Unswapped, each button plays the audio extra of its own side.
+        reproduce(extras(), R.id.play_origen, "http://127.0.0.1:8089/audio/5_es.mp3");
+        reproduce(extras(), R.id.play_destino, "http://127.0.0.1:8089/audio/5_popti.mp3");
+    }
+
+    @Test
+    public void cambiosUnoGuardaFavoritoDeLaMismaPalabra() {
+        // Stores word 5 so the favourite toggle has a row whose id matches the id_palabra extra.
+        new Querys(RuntimeEnvironment.getApplication()).add_palabra(QuerysTest.palabra("5", "1", "Agua", "Ha'"));
+        Detalle detalle = Robolectric.buildActivity(Detalle.class, extrasCambiados()).setup().get();
+        detalle.findViewById(R.id.favorito).performClick();
+
+        // Reopened unswapped, the word still reads as a favourite: the swap does not change which
+        // word the tap saved.
+        Detalle otra = Robolectric.buildActivity(Detalle.class, extras()).setup().get();
+        ImageView favorito = otra.findViewById(R.id.favorito);
+        assertEquals(R.drawable.ic_favorito_on, shadowOf(favorito.getDrawable()).getCreatedFromResId());
     }
 
     @Test
